When the list of green-screen backgrounds is replaced after the user has chosen one, the highlight stays at the old row number. If the chosen background has moved or is gone, the border marks a background nobody picked. The highlight should stay with the chosen background wherever it lands in the new list, and no row should be marked if it is no longer there. This must also hold when the list is replaced from inside the click listener. A tap on a row of the old list, before the new one is laid out, should be ignored rather than reported with an outdated position.

The adapter remembers the user's choice as a bare number, selectedPosition, and a row gets its border and highlight color when its position equals that number. This works as long as the list behind it never changes. setBackgrounds takes a new list by reference and rebinds every row, but it leaves selectedPosition as it was, and the comment there says so. A row number only means something together with the list it came from, so after a replacement the number can name a different background.

Take a user who has chosen the background at row 3, and a new list with one extra preset inserted at row 1. The chosen background is now at row 4, while selectedPosition is still 3. The full rebind therefore puts the border on the background that used to sit at row 2, which the user never picked. With the change, the replacement finds the chosen background at row 4 and stores 4, so the border moves with it.

A shorter list shows the other half of the problem. Suppose row 9 is chosen and the new list has six rows. Today selectedPosition stays 9, so nothing is highlighted, which looks right by accident. If a longer list arrives later, whatever occupies row 9 is suddenly marked. In the new code the search finds no match, selectedPosition goes back to 0 and the remembered choice is dropped. Row 0 is never highlighted, so 0 already serves as the value for no visible choice, and I need no second marker for it.

The cause is that nothing records which background was chosen, so I keep the chosen model next to the position. I could look it up in the old list at the moment of replacement, but that fails if a caller alters the list it already handed over and passes the same object again, because the old list and the new one are then identical. A model captured at click time survives that case. Simply resetting the selection on every replacement would be shorter, but it would throw away a choice that is still on offer.

Matching on the instance alone is not enough. The screen that uses this adapter passes a list obtained from a shared constants method, and that method probably builds new model objects on each call, though that still has to be checked. So two models count as the same background if they are the same object or have equal, non-null thumbnailUrl values. I prefer the thumbnail path to the name, because a name is display text and could plausibly change with the language while the picture stays the same.

Two presets might share one thumbnail. To keep a plain refresh stable, the search first tests the row the choice already had and only then walks the list from row 1. Passing an equivalent list again therefore never moves the highlight between twins. If twins exist and the chosen one has also moved, the first match wins, which is a limit I accept. The walk skips row 0, since the add tile or custom image there never carries the highlight.

The click handler has an ordering trap that matters once a replacement adjusts the selection. It calls the listener first and assigns selectedPosition afterwards. If the listener replaces the list, setBackgrounds would work from the previous choice, and the assignment after the call would then overwrite its result with a row number from the old list. I record the position and the model before calling the listener, so a replacement inside it moves the new choice and its result stands. The rebind of the previously selected row is still requested at the top of the handler, before the position changes.

The handler also uses the position captured when the row was bound. Between notifyDataSetChanged and the next layout pass, a holder can still show a row of the old list, and a tap on it would report the old number. With six rows in the new list, a tap on old row 9 today passes 9 to the listener. The screen's listener asks getBackground for that position, so it would then read past the end of the list. Asking the holder through getAdapterPosition gives NO_POSITION in that window, and the handler returns before it touches anything. Otherwise the value is the row's current position, so ordinary taps report what they report today.

selectedHolder stays, because clearing its highlight at once on the next click is part of how the list responds now. After a replacement, though, the full rebind may draw the chosen row in any holder, so the reference says nothing useful. I set it to null in setBackgrounds. The next click already checks for null, and it still requests a rebind of the selected row, so the old highlight goes away through that path.

For the screen as it is used, the first call to setBackgrounds behaves as before: nothing has been chosen, the search returns 0 immediately, and no row is marked. Choosing row 0 stores no model, so a later replacement also leaves every row plain. The adapter does not tell the listener when a choice disappears from the list. A caller that applies the chosen background elsewhere still has to decide what to do then, and calling onItemClick without a click would be misleading.

The tests worth having choose row 3 and then replace the list in several ways: with a preset inserted ahead of it, expecting the highlight on row 4; with the same content in new objects, expecting row 3; and with the background missing, expecting none, followed by a longer list that must still show none. Another replaces the list from inside the listener and expects the newly clicked background to be marked.

One more should tap a row after a replacement but before layout, and check that the listener is not called and that the highlight drawn afterwards is still the earlier choice. These need a RecyclerView that is really laid out, since both the rebinding and getAdapterPosition depend on it.

@@ -4,8 +4,9 @@
  * the highlight. Every other row loads a thumbnail from assets and gets the border and highlight
  * color when its position equals selectedPosition. A click restyles holders directly, asks for the
  * old row to be rebound, records the new holder and position, and reports the position to the
- * listener. setBackgrounds must run before the list is laid out, because backgrounds starts as
- * null and getItemCount reads its size.
+ * listener. When the list is replaced, the highlight moves along with the chosen background.
+ * setBackgrounds must run before the list is laid out, because backgrounds starts as null and
+ * getItemCount reads its size.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -31,8 +32,9 @@
     private List<VideoGSBgDraftModel> backgrounds;
     private Context context;
     /**
-     * Holder styled as chosen by the last click. It is only set inside the click handler, so after
-     * scrolling it may point at a holder that now shows a different row.
+     * Holder styled as chosen by the last click, or null once the list has been replaced. Only the
+     * click handler points it at a holder, so after scrolling that holder may show a different
+     * row.
      */
     private BgViewHolder selectedHolder;
     /**
@@ -40,6 +42,11 @@
      * another row.
      */
     private int selectedPosition = 0;
+    /**
+     * Background shown at selectedPosition when it was chosen, or null while row 0 is selected. It
+     * identifies the choice when a new list puts it on another row.
+     */
+    private VideoGSBgDraftModel selectedBackground;
     private OnItemClickListener listener;
 
     public GreenScreenBgAdapter(Context context) {
@@ -48,9 +55,43 @@
 
     public void setBackgrounds(List<VideoGSBgDraftModel> backgrounds) {
         this.backgrounds = backgrounds;
-        // Replaces the list by reference and rebinds every row; selectedPosition is kept as it
-        // was.
+        // Replaces the list by reference and rebinds every row. The selection follows the chosen
+        // background to its new row, or falls back to row 0 if the new list does not have it.
+        selectedPosition = findSelectedPosition();
+        selectedBackground = selectedPosition == 0 ? null : backgrounds.get(selectedPosition);
+        // The rebind may draw the highlight in any holder.
+        selectedHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen background in the current list, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedBackground == null) {
+            return 0;
+        }
+        // The row it had is tried first, so an equivalent list keeps the highlight in place even
+        // if two rows share a thumbnail.
+        if (selectedPosition < backgrounds.size()
+                && isSelectedBackground(backgrounds.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 1; i < backgrounds.size(); i++) {
+            if (isSelectedBackground(backgrounds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A new list may hold new model objects, so an equal thumbnail also counts as a match.
+     */
+    private boolean isSelectedBackground(VideoGSBgDraftModel bgModel) {
+        return bgModel == selectedBackground
+                || (bgModel.thumbnailUrl != null
+                && bgModel.thumbnailUrl.equals(selectedBackground.thumbnailUrl));
     }
 
     @Override
@@ -60,14 +101,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is captured as final for the click handler, so the handler reports the position
-        // the row had when it was bound; the full rebind after setBackgrounds refreshes it.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click handler asks the holder for its position at the time of the tap, because the
+        // position of this bind may belong to a list that has been replaced since.
         VideoGSBgDraftModel bgModel = backgrounds.get(position);
         final BgViewHolder viewHolder = (BgViewHolder) holder;
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the layout pass after setBackgrounds, the holder still shows a row of the
+                // old list and has no position in the new one.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks update holders directly. The previously highlighted holder is cleared
                 // first, and the row selected before is bound again, since after scrolling another
                 // holder may show it.
@@ -78,18 +125,20 @@
                 }
                 // Row 0 clears the old highlight but adds none of its own, so choosing it leaves
                 // every row plain; it still becomes selectedHolder and selectedPosition.
-                if (position != 0) {
+                if (clickedPosition != 0) {
                     viewHolder.borderView.setVisibility(View.VISIBLE);
                     viewHolder.nameText.setTextColor(Color.parseColor("#55be50"));
                 }
                 selectedHolder = viewHolder;
+                // Updated before the listener call, so that a listener which replaces the list
+                // carries over this choice. Example: with selectedPosition 3, a click on row 5
+                // un-styles row 3's holder at once. The queued rebind of row 3 runs on a later
+                // layout pass, after selectedPosition is already 5, so row 3 is drawn plain.
+                selectedPosition = clickedPosition;
+                selectedBackground = clickedPosition == 0 ? null : backgrounds.get(clickedPosition);
                 if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                // Updated after the listener call. Example: with selectedPosition 3, a click on
-                // row 5 un-styles row 3's holder at once. The queued rebind of row 3 runs on a
-                // later layout pass, after selectedPosition is already 5, so row 3 is drawn plain.
-                selectedPosition = position;
+                    listener.onItemClick(clickedPosition);
+                }
             }
         });
 
